When someone opens station or pool details from the favorites or the station list and then closes the details, the bottom sheet forgets the list. They have to open it again for every entry they compare.

We want the map screen to be able to opt in, through `setReturnToListEnabled`, to having that list come back once the details are dismissed, with the navigation listener told that the list is the destination. Moving from one details panel to another must keep the list. Code that wants the details closed for good needs `clearReturnList`. Without opting in, nothing changes.

The sheet moves between panels by tag. A public request for a list or details panel stores a closure in `pendingAction` and calls `requestFragment` with the tag it wants. If a different panel is up, that panel is hidden first and the closure runs from `onHidden`. This works for going forward, but the controller keeps no record of where a details panel was opened from.

The loss happens in `onHidden`. It copies `currentFragmentTag` into `oldFragmentTag`, sets the field to null and notifies the listener with the old tag and `pendingFragmentTag`. When details are opened from a list, the old tag is the list's, but it goes only to the listener. By the time the details themselves are hidden, the list is long gone from the controller's state.

Take favorites, then a station, then a dismissal, with no route or trip planner active. Today the second hide calls `onNavigate` with "gasStationDetailsFragment" and null, and no stored request brings favorites back. With the option on, the same hide reports "gasStationDetailsFragment" and "favoriteFragment", and the favorites closure is waiting in `pendingAction` to run the way any other one-shot request does.

The header comment says the eRoute and search closures stay stored and are replayed after each hide. I could treat the lists the same way, but that is the wrong model. A list should come back once, after details that were opened from it, and then go away when the user closes it. A permanently replayed list could never be dismissed. A remembered tag that is used up on return fits better, and it can feed the existing one-shot slot.

Remembering belongs in `requestFragment`, because the requests pass through it and `currentFragmentTag` still names the panel being left at that moment. It has to happen before `hide()`, since `onHidden` clears that field. Doing it in each details method would mean repeating the same rule for stations and pools, and the requests that should forget the list would each need their own line too.

The rule has three cases. A request for anything other than details forgets the remembered list, because the user has gone somewhere else. A details request while details are already up leaves it alone, so favorites to pool to station still leads back to favorites. Any other details request remembers the current panel if it is one of the two lists and the option is on, and otherwise remembers nothing. The last part matters when details are opened from a bare map: a null current tag wipes an old value instead of letting it resurface.

Restoring belongs in `onHidden`, before the listener is called. If I queued the list after the notification, the listener would hear a null destination and then see a panel appear anyway. Setting `pendingFragmentTag` first keeps the reported destination honest. The map screen may react to that destination, so whoever turns the option on still has to check how it handles a list tag there.

Not every hide of a details panel is a dismissal. Going from pool to station details also hides the pool panel, with "gasStationDetailsFragment" as the destination and a closure waiting. So the restore step only acts when there is neither a destination tag nor a pending action, and otherwise it leaves the remembered list intact for the later dismissal. The map activity also calls `setPendingFragmentTag` directly; a destination set that way means the caller has its own plan, and the list stays away. The comment on that setter needs to say so.

The controller cannot tell a swipe from a hide started by code, because both end in `onHidden`. With the option on, any hide of details without a destination brings the list back. That is what a user wants from a swipe, but some callers will want the sheet really closed, so `clearReturnList` lets them drop the list first. It has to be called before the hide finishes, because by the time the listener runs the list is already queued.

I make this opt-in and off by default. The activity already requests both lists and both kinds of details, and it may well hide details in places where a returning list would be a surprise. A per-call flag on the two details requests is possible, but it would put the decision at every call site for what is really one behavior of the screen. The setter also drops a remembered list when switched off, so turning it off takes effect at once for details that are already open.

To reopen a list I need the same closure that its public request builds. Rather than keep a second copy, I build it in one helper from the tag and have `requestFavoriteFragment` and `requestFillingStationList` use it. Both keep their signatures, and they still store the closure and pass the same tag, so existing callers get the same panels. The reopened list goes through the normal show path, probably as a fresh fragment, so I would not promise that scroll position survives.

An active route needs thought as well. The returning list uses the one-shot slot, which should be served ahead of the stored eRoute and search closures, as requests for these lists probably are today. The order then unwinds naturally: details, then list, then, when the list is closed, the route panel if it is still due. The handled flags still gate that last step, and returning to a list does not change them.

With the option off, `returnListTag` is never given a list tag. The new step in `onHidden` then returns at its first check, and the listener sees the same pair of tags as before. The constructor and the existing public methods keep their shape, so the activity compiles and behaves as it does now.

Tests should pin the favorites and station list round trips, including the destination passed to `onNavigate`, and the switch from one details kind to the other followed by a dismissal. They should also cover the refusals: option off, details opened with no list up, a destination set through `setPendingFragmentTag`, a search request made over details, and `clearReturnList` called before the hide. One more should check that closing the returned list does not bring it back a second time.

@@ -5,7 +5,9 @@
  * onHidden runs the closure afterwards; otherwise it runs at once. Favorites, station and pool
  * requests are one-shot in pendingAction. The eRoute and search closures stay stored and are
  * replayed after each hide while the view model reports an active route or trip planner and the
- * matching handled flag is false.
+ * matching handled flag is false. If returning to lists is enabled, a favorites or station list
+ * panel from which details were opened is shown once more when those details are dismissed without
+ * another panel being requested.
  */
 package com.torvatec.chargenow.presentation.views.map.map;
 
@@ -82,6 +84,15 @@
      * details requests set it back to false.
      */
     private boolean eRouteActionHandled;
+    /**
+     * Off by default; when true, a list panel is remembered as details are opened from it.
+     */
+    private boolean returnToListEnabled;
+    /**
+     * Tag of the list panel to show again once the details opened from it are dismissed; null when
+     * there is none. It is used up by the return, so the list itself can be closed normally.
+     */
+    private String returnListTag;
 
     public MapBottomSheetController(@NotNull LinearLayout panel_content, @NotNull FragmentManager fragmentManager, @NotNull MapViewModel mapViewModel, @NotNull FeatureFlagService featureFlagService) {
         super(panel_content, fragmentManager);
@@ -142,8 +153,70 @@
         return this.currentFragmentTag != null && !Intrinsics.areEqual(this.currentFragmentTag, tag);
     }
 
+    private final boolean isDetailsTag(String tag) {
+        return Intrinsics.areEqual(tag, "gasStationDetailsFragment") || Intrinsics.areEqual(tag, "poolDetailsFragment");
+    }
+
+    private final boolean isListTag(String tag) {
+        return Intrinsics.areEqual(tag, "favoriteFragment") || Intrinsics.areEqual(tag, "fillingStationListFragment");
+    }
+
+    /**
+     * Builds the action that shows the list panel with the given tag, used both for direct requests
+     * and for returning to a list.
+     */
+    private final Function0<Unit> createListAction(String tag) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                if (Intrinsics.areEqual(tag, "favoriteFragment")) {
+                    MapBottomSheetController.this.showFavoriteFragment();
+                } else {
+                    MapBottomSheetController.this.showFillingStationList();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Decides which list, if any, the requested panel should lead back to. Must run while
+     * currentFragmentTag still names the panel being left.
+     */
+    private final void updateReturnList(String requestedTag) {
+        if (!isDetailsTag(requestedTag)) {
+            this.returnListTag = null;
+            return;
+        }
+        // Going from one details panel to another keeps the list the first one was opened from.
+        if (isDetailsTag(this.currentFragmentTag)) {
+            return;
+        }
+        this.returnListTag = this.returnToListEnabled && isListTag(this.currentFragmentTag)
+                ? this.currentFragmentTag
+                : null;
+    }
+
+    /**
+     * Queues the remembered list as the next panel when details were hidden and nothing else is on
+     * its way. A destination tag or a pending action means the hide was not a plain dismissal.
+     */
+    private final void queueReturnToList(String hiddenTag) {
+        String listTag = this.returnListTag;
+        if (listTag == null || !isDetailsTag(hiddenTag)) {
+            return;
+        }
+        if (this.pendingFragmentTag != null || this.pendingAction != null) {
+            return;
+        }
+        this.returnListTag = null;
+        this.pendingFragmentTag = listTag;
+        this.pendingAction = createListAction(listTag);
+    }
+
     // Hides the current panel first if another fragment is shown; the pending action then runs from onHidden().
     private final void requestFragment(String tag) {
+        updateReturnList(tag);
         this.pendingFragmentTag = tag;
         if (isCurrentTagDifferent(tag)) {
             hide();
@@ -297,6 +370,25 @@
     }
 
     /**
+     * When enabled, dismissing station or pool details shows the favorites or station list they
+     * were opened from again. Disabling it also forgets a list that is already remembered.
+     */
+    public final void setReturnToListEnabled(boolean z) {
+        this.returnToListEnabled = z;
+        if (!z) {
+            clearReturnList();
+        }
+    }
+
+    /**
+     * Forgets the remembered list, so the details on screen close for good. Call it before hiding
+     * them; once the listener is notified, the list is already queued.
+     */
+    public final void clearReturnList() {
+        this.returnListTag = null;
+    }
+
+    /**
      * The panel only appears if, when runPendingAction runs, no one-shot action is pending, the
      * view model reports an active route and eRouteActionHandled is false.
      */
@@ -312,13 +404,7 @@
     }
 
     public final void requestFavoriteFragment() {
-        this.pendingAction = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                MapBottomSheetController.this.showFavoriteFragment();
-                return Unit.INSTANCE;
-            }
-        };
+        this.pendingAction = createListAction("favoriteFragment");
         requestFragment("favoriteFragment");
     }
 
@@ -340,13 +426,7 @@
     }
 
     public final void requestFillingStationList() {
-        this.pendingAction = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                MapBottomSheetController.this.showFillingStationList();
-                return Unit.INSTANCE;
-            }
-        };
+        this.pendingAction = createListAction("fillingStationListFragment");
         requestFragment("fillingStationListFragment");
     }
 
@@ -410,7 +490,8 @@
 
     /**
      * Sets the destination tag reported to the listener on the next onHidden; a later
-     * requestFragment overwrites it.
+     * requestFragment overwrites it. While a tag is set, hiding details does not bring back the
+     * list they were opened from.
      */
     public final void setPendingFragmentTag(@Nullable String str) {
         this.pendingFragmentTag = str;
@@ -453,6 +534,8 @@
         // hidden panel and the requested one while no panel counts as current.
         String oldFragmentTag = this.currentFragmentTag;
         this.currentFragmentTag = null;
+        // Queued before notifying, so the listener hears of a returning list as the destination.
+        queueReturnToList(oldFragmentTag);
         PanelListener listener = getListener();
         if (listener != null) {
             listener.onNavigate(oldFragmentTag, this.pendingFragmentTag);
